The parcel search page forgets every search once its text is replaced or the page closes. Someone who looks up the same receiver phone or waybill several times a day has to type or scan it again each time. The page should remember the last ten texts that found parcels, whether typed, scanned or passed in, and keep them after it is closed. Tapping the search box or typing in it should offer the fitting ones, and choosing one should search it at once. Since these texts can be phone numbers, users must be able to forget one or all of them.

Today the text of a search lives in two places only: the search box, and the request built from it. When the box is overwritten, by typing or by a scan answer, the earlier text is gone, and nothing in `search` or `initView` stores it anywhere. A page opened without "content" therefore starts with nothing to offer, however often the same parcel was looked up before. The need is a gap in what the page does, not a miscalculation.

The first decision is what deserves remembering. Recording at the top of `search` would be simplest, but it would keep every mistyped number, and the typos would push out the useful entries. `onSuccess` already tells an empty answer from a useful one, because it shows "未查询到快件" when the result or its rows are missing or empty. The other side of that condition is the right moment: the text is known to find parcels. An error answer records nothing either, since it arrives in `onError2`.

What I store is the trimmed `text`, not the raw `content`. Take the input "  7712 ". At present it is trimmed to "7712", sent, the rows replace the list, and that is the end of it. With the new lines the same request goes out, and if rows come back, "7712" becomes the first remembered text. If none come back, the toast appears as it does now and the remembered list is untouched.

The list is ordered newest first, holds each text once and is capped at ten. Searching a text that is already remembered moves it to the front instead of adding a second copy. If the text is already at the front, `add` returns without writing, which matters because repeating the same search is common on this page. With ten texts stored, an eleventh new one drops the oldest from the end.

For storage I choose the app's private preferences with one JSON array under one key. A string set in preferences would lose the order, and order is the whole point here. Joining with a separator would break if a scanned text ever contained that separator, and scanned content is not something I want to make assumptions about. The local database would need a new entity and a schema step, which is far too much for ten short strings. If the stored value cannot be parsed, the list starts empty and the next successful search overwrites it.

For the display I want something that needs no layout change. `ListPopupWindow` from the platform anchors to the search box and drops its list below it, much as a suggestion list does. A dialog would cover the page and take the input away while someone is still typing. I leave the popup non-modal and set its input method mode to `INPUT_METHOD_NEEDED`, so the keyboard should stay usable while the suggestions are open.

When to offer the list takes some care. An editable box that lacks focus normally takes focus on the first tap and reports a click only on later ones, so I listen to both. Typing is the third trigger, through a `TextWatcher`, and the offer narrows as the text grows. With "7712" and "1380" remembered, an empty box offers both plus a last line "清空最近查询". Typing "77" leaves only "7712", and typing the full "7712" offers nothing, because suggesting exactly what is in the box is useless.

Matching ignores case, since waybill numbers may carry letters and nobody wants to switch the keyboard to capitals for a suggestion. The text that goes back into the box is the remembered one, with its own capitals. The clear line appears only when the box is empty, so a narrowed list holds nothing but texts to search.

Text set by the page itself must not open the popup. That happens when the page opens with "content", when a scan answer arrives, and when a suggestion is chosen. In all three the page fills the box and searches right away, so I bring them together in `searchFor`, which raises `fillingBox` around `setText`. The watcher runs synchronously inside `setText`, so a plain flag is enough. The scan search page routes here by path, and what it passes as "content" is still put in the box and searched at once.

There is also a window problem to avoid. The box may receive focus while the page is still being laid out, and a popup shown without a usable window fails. `offerRecentSearches` therefore shows nothing unless `hasWindowFocus()` is true. As a side effect the popup does not open by itself on arrival; it waits for a tap or a keystroke. In the other direction, `onPause` dismisses it, so it cannot outlive the page or hang over another screen. `search` dismisses it too, which covers both the button and the keyboard action.

The setup has to run before "content" is handled in `initView`, because that branch can call `search` immediately, and `search` now touches the popup. I place the call directly after the adapter is set on the recycler view. The answer handler uses `recentSearches` as well, but it can only run after a search has started, so the same ordering protects it.

Receiver phones are personal data, so remembering them needs a way out. A long press on a remembered text forgets that one and refreshes the offer, which closes the popup once nothing is left. The last line clears everything after a confirmation in the same 确定/取消 form that this page's cancel-sign prompt probably already uses. Whether signing out should also wipe the list depends on how accounts are handled elsewhere, and that still has to be checked.

I keep the list logic in a small nested class, `RecentSearches`, that knows nothing of views. It takes the preferences and offers `add`, `remove`, `clear` and `matching`. It is package-private, like `search`, so it can be exercised without starting the page. The page keeps only the wiring and the popup.

A test should pin down the list first: "a", "b", "a" gives "a", "b"; eleven different texts leave ten, without the first; a second instance on the same preferences reads the same order; a broken stored value gives an empty list that can be written again. For `matching`, the empty string returns everything, "sf1" finds "SF123", and an exact text is left out of its own offer. On the page itself, a search answering without rows must leave the list unchanged, one answering with rows must put the trimmed text first, and opening with "content" must search without showing the popup.

@@ -5,17 +5,25 @@
  * detail screen answering RESULT_OK, or any non-cancelled answer under REQUEST_ACTION calls search
  * again with the text box's current content. Cancel sign instead only marks the row it was
  * confirmed on, which is remembered in actionBinding. getPresenter returns a Destroyable that
- * clears the api's pending calls and destroys the presenter.
+ * clears the api's pending calls and destroys the presenter. A text whose search found rows is kept
+ * by RecentSearches in the preferences and offered in a popup under the text box; choosing it there
+ * fills the box and searches.
  */
 package com.ixvoro.android.nearby.ui.manage.search;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -53,15 +61,20 @@
 import com.ixvoro.android.nearby.widget.SingleChoiceDialogEx;
 import com.ixvoro.android.route.RouteUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds parcels by waybill number, receiver phone or pick-up code, typed or scanned. Opened with
  * "content" (from the scan search page) it searches at once; a tapped row opens the parcel's
  * detail. A row's buttons do what they do on the parcel list; after an action the search runs
- * again, so the rows show the parcels as they now are.
+ * again, so the rows show the parcels as they now are. Texts that found parcels are remembered and
+ * offered again when the search box is tapped or typed in.
  */
 public class GoodsSearchActivity extends AppCompatActivity implements BaseView, BillActionView {
     /**
@@ -71,6 +84,8 @@
     private static final int REQUEST_DETAIL = 4202;
     /** A screen a row's button opens (outbound scan, problem, label, return); any answer searches again. */
     private static final int REQUEST_ACTION = 4203;
+    /** The preferences file that holds the recent searches. */
+    private static final String PREFS_RECENT = "goods_search";
 
     private GoodsSearchBinding binding;
     /**
@@ -81,6 +96,13 @@
     private BillActionPresenterImpl<BillActionView> presenter;
     /** The row whose button was tapped last; a cancelled sign is marked on it. */
     private GoodsListItemBinding actionBinding;
+    private RecentSearches recentSearches;
+    /** Shows the recent searches under the search box. */
+    private ListPopupWindow recentPopup;
+    /** The texts the popup offers now, in its order; the clear line after them is not among them. */
+    private List<String> offeredTexts = new ArrayList<>();
+    /** True while the screen itself sets the box's text, which must not open the popup. */
+    private boolean fillingBox;
 
     private final GoodMangeAdapter adapter = new GoodMangeAdapter(R.layout.goods_list_item) {
         @Override
@@ -201,6 +223,8 @@
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Before any search below, since a search closes the popup and may add to the list.
+        setUpRecentSearches();
         binding.tvSearch.setOnClickListener(v -> search(binding.etSearch.getText().toString()));
         // The keyboard's search action searches like the button. Other actions return false, so
         // their default handling still runs.
@@ -217,15 +241,16 @@
         // Text from the scan search page is put in the box and searched, so later re-searches
         // reuse it.
         if (!TextUtils.isEmpty(content)) {
-            binding.etSearch.setText(content);
-            search(content);
+            searchFor(content);
         }
     }
 
     /**
-     * Blank text is refused with a toast; otherwise the rows found replace the list.
+     * Blank text is refused with a toast; otherwise the rows found replace the list. A text that
+     * found any is remembered among the recent searches.
      */
     void search(String content) {
+        recentPopup.dismiss();
         // Null and whitespace-only input both stop here. For example, "  123 " is sent as "123".
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
@@ -245,6 +270,10 @@
                 adapter.replaceItems(false, result == null ? null : result.rows);
                 if (result == null || result.rows == null || result.rows.isEmpty()) {
                     ToastUtil.showShort("未查询到快件");
+                } else {
+                    // Only a text that found something is worth offering again, so typing errors
+                    // stay out of the list.
+                    recentSearches.add(text);
                 }
             }
 
@@ -262,12 +291,108 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra(ScanSearchActivity.KEY_SCAN_RESULT);
             // The scanned text goes into the box so later re-searches read it from there.
-            binding.etSearch.setText(result);
-            search(result);
+            searchFor(result);
         } else if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK
                 || requestCode == REQUEST_ACTION && resultCode != RESULT_CANCELED) {
             search(binding.etSearch.getText().toString());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    /** Puts the text in the box, without offering recent searches for it, and searches it. */
+    private void searchFor(String text) {
+        fillingBox = true;
+        binding.etSearch.setText(text);
+        fillingBox = false;
+        search(text);
+    }
+
+    /** Loads the recent searches and makes the search box offer them. */
+    private void setUpRecentSearches() {
+        recentSearches = new RecentSearches(getSharedPreferences(PREFS_RECENT, MODE_PRIVATE));
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etSearch);
+        // The keyboard stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < offeredTexts.size()) {
+                searchFor(offeredTexts.get(position));
+            } else {
+                confirmClearRecent();
+            }
+        });
+        // The first tap only gives the box focus; later taps arrive as clicks.
+        binding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                offerRecentSearches();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        binding.etSearch.setOnClickListener(v -> offerRecentSearches());
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingBox) {
+                    offerRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that fit the box's text, or closes the popup if there are none. An
+     * empty box gets all of them and a last line that clears them.
+     */
+    private void offerRecentSearches() {
+        String typed = binding.etSearch.getText().toString().trim();
+        offeredTexts = recentSearches.matching(typed);
+        // Without window focus the screen is still opening or is covered, and no popup may show.
+        if (offeredTexts.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> lines = new ArrayList<>(offeredTexts);
+        if (typed.isEmpty()) {
+            lines.add("清空最近查询");
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        recentPopup.show();
+        // The popup makes a new list view each time it opens, so the listener is set after show.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                if (position >= offeredTexts.size()) {
+                    return false;
+                }
+                recentSearches.remove(offeredTexts.get(position));
+                ToastUtil.showShort("已删除");
+                offerRecentSearches();
+                return true;
+            });
+        }
+    }
+
+    /** Forgets all recent searches once the user confirms. */
+    private void confirmClearRecent() {
+        recentPopup.dismiss();
+        new AlertDialog.Builder(this).setMessage("是否清空最近查询")
+                .setPositiveButton("确定", (dialog, which) -> recentSearches.clear())
+                .setNegativeButton("取消", null).show();
     }
 
     /** Picks up at once, or (the other button) through the outbound scan with the bill code. */
@@ -401,4 +526,81 @@
                     .setPositiveButton("知道了", null).show();
         }
     }
+
+    /**
+     * The texts whose searches found parcels, newest first and each only once. Every change is
+     * written to the preferences, so the list is there when the screen opens again.
+     */
+    static final class RecentSearches {
+        private static final int MAX_COUNT = 10;
+        private static final String KEY_TEXTS = "recent_texts";
+
+        private final SharedPreferences preferences;
+        private final List<String> texts = new ArrayList<>();
+
+        RecentSearches(SharedPreferences preferences) {
+            this.preferences = preferences;
+            load();
+        }
+
+        /** Puts the text first; the oldest one falls out when there are too many. */
+        void add(String text) {
+            // The same search run again changes nothing and needs no write.
+            if (texts.indexOf(text) == 0) {
+                return;
+            }
+            texts.remove(text);
+            texts.add(0, text);
+            while (texts.size() > MAX_COUNT) {
+                texts.remove(texts.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String text) {
+            if (texts.remove(text)) {
+                save();
+            }
+        }
+
+        void clear() {
+            texts.clear();
+            save();
+        }
+
+        /**
+         * The texts that contain what is typed, in any case, without the typed text itself. An
+         * empty string gives all of them.
+         */
+        List<String> matching(String typed) {
+            String wanted = typed.toUpperCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String text : texts) {
+                if (!text.equals(typed) && text.toUpperCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(text);
+                }
+            }
+            return matches;
+        }
+
+        private void load() {
+            String stored = preferences.getString(KEY_TEXTS, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    texts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list starts empty, and the next save replaces it.
+                texts.clear();
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_TEXTS, new JSONArray(texts).toString()).apply();
+        }
+    }
 }
